A price shown through `android:textPrice` always gets the currency code of the device's default locale. The same amount therefore reads as a different currency on another phone, which is misleading when the business charges in one fixed currency.

Let a layout state the currency alongside the price through an `android:textPriceCurrency` attribute, and show that code. An amount in a currency with three decimal places should then keep all three. If the code is missing or blank, fall back to the device's currency. An unrecognised code should still appear as given. Layouts that bind only the price must look exactly as before.

At present `textPrice` takes a view and a price, and nothing else. It asks `Currency.getInstance(Locale.getDefault())` for a currency and puts that currency's code in front of the number. The comment above that call already admits the consequence: the same number shows a different code on devices with different locales. The price is not converted, so the prefix is a claim about the amount that the code has no basis for. A layout has no way to correct it, because the adapter accepts no currency.

Take a price of 250.0 that is meant in euros. On a device set to the US locale the present lines show "USD 250", and on a German one they show "EUR 250". Only the second is right, and only by coincidence. With `android:textPriceCurrency` bound to "EUR", both devices show "EUR 250", because the default locale no longer decides the prefix.

I want this to be an opt-in second attribute, not a change to what the existing one means. Data binding selects an adapter by the attributes present on the view, so a three-parameter `textPrice` annotated with both attribute names serves layouts that bind both, while the two-parameter version keeps serving layouts that bind only the price. I prefer that to one adapter with `requireAll = false`, because it would replace the two-parameter method that generated binding code probably calls. The generated binding classes I know of call `textDate`, `textTime` and `textTimeDuration`, and none of those signatures needs to move. Hard-coding one currency would be shorter, but it would change every price on screen and put a business decision in a formatting helper.

Once the currency is explicit, the number of decimals matters too. The non-whole branch uses the pattern "#.##", which is too short for currencies with three minor digits. With the US locale and a price of 12.375, the present code shows "USD 12.38". If I only swapped the prefix, a Kuwaiti dinar price would read "KWD 12.38", which is a different amount from the one stored. With the new lines, binding "KWD" gives a limit of three, the pattern becomes "#.###", and the text is "KWD 12.375".

I take that limit from `defaultFractionDigits`, but never let it drop below two. The yen reports zero digits, and following that strictly would round 12.5 to a whole number and hide part of the stored value. Pseudo-currencies can report -1, which makes no sense as a number of pattern characters. `maxOf` with `DEFAULT_MAX_DECIMALS` covers both cases. The price-only adapter passes that same constant, so its pattern is still exactly "#.##", and whole prices still use "#".

The bound code may be null while a view model is still loading, or blank if nobody filled it in. In both cases the three-parameter adapter delegates to the two-parameter one, so the user sees the locale's code instead of a bare number. A code that `Currency.getInstance` rejects raises `IllegalArgumentException`, and a typo in data should not bring down a screen during binding. I catch that exception only around the digit lookup, fall back to two decimals and still show the code as given. Hiding it or substituting the locale's code would bring back the misleading prefix.

Both adapters end in one private `showPrice`, so the placeholder "Нет цены" for a null price and the whole-number check exist once. With a usable bound code, the default locale's currency is not looked up at all, even when the price is null. The decimal separator still follows the device, because `DecimalFormat` is created the same way as before. The file's opening comment says a price gets the default locale's code, so it has to mention the bound code as well.

Tests should fix the default locale to US and check the text set on the view. The price-only adapter should give "USD 250" for 250.0 and "USD 12.38" for 12.375. With a bound code, I would check "EUR 250", "KWD 12.375" and "JPY 12.5". A null or blank code should match the price-only result, an unknown code such as "ABCD" with 12.5 should give "ABCD 12.5", and a null price with a bound code should give the placeholder. It also still has to be checked in a real layout that data binding picks the two-attribute adapter when both attributes are bound.

@@ -1,6 +1,7 @@
 /*
  * Formats prices, dates, times and durations into TextView text for data binding layouts. A price
- * gets the default locale's currency code as a prefix. Dates and times use locale-aware
+ * gets a currency code as a prefix: the one the layout binds, or the default locale's if it binds
+ * none. Dates and times use locale-aware
  * SimpleDateFormat patterns and leave the text unchanged when null. Durations show as
  * hours:minutes.
  */
@@ -23,17 +24,49 @@
             // The currency comes from the device's default locale, not from the price, so the same
             // number shows a different code on devices with different locales.
             val currency = Currency.getInstance(Locale.getDefault())
-            val currencyCode = currency.currencyCode
+            showPrice(view, price, currency.currencyCode, DEFAULT_MAX_DECIMALS)
+        }
+
+        // Used when a layout binds android:textPriceCurrency next to the price. A missing or blank
+        // code falls back to the default locale's currency.
+        @JvmStatic
+        @BindingAdapter("android:textPrice", "android:textPriceCurrency")
+        fun textPrice(view: TextView, price: Double?, currencyCode: String?) {
+            if (currencyCode.isNullOrBlank())
+                textPrice(view, price)
+            else
+                showPrice(view, price, currencyCode, maxDecimalsFor(currencyCode))
+        }
+
+        private fun showPrice(
+            view: TextView,
+            price: Double?,
+            currencyCode: String,
+            maxDecimals: Int
+        ) {
             // For example, 250.0 is whole and prints as 250, while 12.5 prints as 12.5.
             if (price != null) {
-                // whole prices without decimals, others with up to two
-                view.text = "$currencyCode ${(if (price%1 == 0.0) DecimalFormat("#") else DecimalFormat("#.##")).format(
-                    price
-                )}"
+                // whole prices without decimals, others with up to maxDecimals
+                val pattern = if (price%1 == 0.0) "#" else "#." + "#".repeat(maxDecimals)
+                view.text = "$currencyCode ${DecimalFormat(pattern).format(price)}"
             } else {
                 // A null price shows a fixed placeholder text instead of a number.
                 view.text = "Нет цены"
             }
+        }
+
+        private const val DEFAULT_MAX_DECIMALS = 2
+
+        // Some currencies, such as KWD, have three decimals. Currencies with fewer than two still
+        // get two, so that no part of the stored price is hidden.
+        private fun maxDecimalsFor(currencyCode: String): Int {
+            val digits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                // Not a known currency code; the price is still shown with the code as given.
+                DEFAULT_MAX_DECIMALS
+            }
+            return maxOf(digits, DEFAULT_MAX_DECIMALS)
         }
 
         @JvmStatic
